The shared LiveData observer picks its handler from a bare number, and nothing checks that number or the target it is given until a value arrives. A wrong target type only shows up as a ClassCastException on the first emission, far from the line that built the observer. Any number other than 0 to 3 quietly falls into the document handler. Building the observer should reject an unknown kind, and a target of the wrong type for its kind, at once and with a clear message. The kinds should be nameable instead of remembered as numbers.

Today `DataObserver` stores whatever `target` and `kind` it is handed, and `onChanged` decides at emission time what to do. The switch has explicit labels for 0, 1, 2 and 3, and everything else lands in `default`, which casts the target to `DocumentFragment` and the value to `Document`. The field comment on `target` says it outright: its required type depends on kind and is checked only by the cast in `onChanged`. That is the weakness I want to remove.

There are two concrete failure modes. The first is a wrong target for a valid kind. Take `new DataObserver(mainActivity, 1)`. Construction succeeds. Nothing happens until the LiveData emits, and then `(RideManager) this.target` throws a ClassCastException from inside the lifecycle machinery. The stack points at the observer, not at the code that wired it up. If the LiveData never emits, the mistake is never noticed at all.

The second is an unknown kind. Take `new DataObserver(documentFragment, 7)`. Because `default` catches every value that is not 0 to 3, this behaves exactly like kind 4. A typo in the number either works by accident or produces the same late ClassCastException. The class header comment even documents this: "Any other kind hands a Document to a DocumentFragment."

The callers I know of pass 1 from `RideManager` with `this`, 0 from `BaseLoginActivity` with `this`, 3 from `MainActivity` with `this`, and 4 from `MapObserver` with a fragment. Kind 2 is meant for `QuickPayFragment`. So the live set of kinds is 0 through 4, and each has exactly one target type it can work with. That makes the check simple. For each kind there is one required class, and the constructor can ask whether the target is an instance of it.

I am adding a private static `requiredTargetType(int kind)` that maps each kind to its class: `BaseLoginActivity`, `RideManager`, `QuickPayFragment`, `MainActivity` and `DocumentFragment`. It returns null for anything else. The constructor calls it first. A null result throws IllegalArgumentException with "Unknown observer kind: " and the number. If the target fails `required.isInstance(target)`, it throws IllegalArgumentException naming the kind, the required simple class name, and either "null" or the actual target's class name. Only after both checks pass are `kind` and `target` assigned. `isInstance` is the right test rather than comparing classes, because `BaseLoginActivity` is a base class and the real target is a subclass. The same is probably true of the fragments.

Under the new lines the two examples behave differently. `new DataObserver(mainActivity, 1)` throws at construction with a message of the form "Observer kind 1 needs a RideManager target but got " followed by the activity's class name. `new DataObserver(documentFragment, 7)` throws "Unknown observer kind: 7" at construction instead of acting as a document observer. A correct pair such as `new DataObserver(rideManager, 1)` constructs as before. On a `true` emission it calls `startPolling()`, and on `false` or null it calls `stopPolling()`, unchanged.

To make the kinds nameable I am adding public static final int constants: `KIND_LOGIN_NAVIGATION` = 0, `KIND_RIDE_POLLING` = 1, `KIND_QUICK_PAY_METHOD` = 2, `KIND_MAIN_ACCOUNT` = 3 and `KIND_DOCUMENT` = 4. The numeric values stay exactly what callers pass today, so every existing call site compiles and behaves the same. Call sites can move to the names later. The constructor signature `(Object target, int kind)` and the public fields `kind` and `target` stay as they are, since other code may read them.

In `onChanged` the numeric labels become the constants, and the old `default` becomes `case KIND_DOCUMENT`. A new `default` throws IllegalStateException with "Unknown observer kind: " and the kind. After the constructor check it cannot run, because `kind` is final. I keep it so that a future kind added to the constants but not given a handler fails loudly, instead of silently running some other handler. The bodies of the five handlers do not change at all. The navigation ordering, the null-as-false polling rule, the dropped quick-pay update when the binding is gone, the badge, stats, map and referrals logic, and the ignored null Document all stay byte for byte.

I considered checking the value type as well, since `onChanged` casts `o` just as blindly. I am leaving that alone. Values legitimately arrive as null for several kinds and are handled as such. The observer also cannot know its value type at construction, because `Observer` here is raw. A wrong value type would still surface as a ClassCastException at emission, exactly as today, so no existing behaviour changes there.

I also considered splitting each case into its own private method. That would move roughly a hundred lines without changing what they do, and it is not needed to fix the late failure. The smaller structural change keeps the handlers where readers already find them.

The callers still need a look. `MapObserver` passes its `fragment` with kind 4. That is probably a `DocumentFragment` at runtime, since otherwise the current cast would already fail on the first emission. It still has to be confirmed, because an observer that today sits on a LiveData that never emits would now throw at construction. The other three callers pass `this` from the class the kind expects, so they pass the check. A null target, which today would only fail with a NullPointerException in a handler, is now rejected at construction because `isInstance(null)` is false.

Several comments become false and have to change. The class header no longer says that any other kind reaches the document handler. It now describes kind 4 and the construction-time check. The `target` javadoc no longer claims the cast in `onChanged` is the only check. The `kind` field comment points at the constants.

Tests should pin down several things. Each of the five kinds accepts its proper target type, including a subclass of `BaseLoginActivity`. Each kind rejects a target of another type with IllegalArgumentException, and the message names the required simple class name. Kinds -1 and 5 are rejected with "Unknown observer kind: " followed by the number. A null target is rejected for every kind. The constants keep their values 0 through 4, so numeric callers are not broken. Finally, the existing emission behaviour for each kind is unchanged, for example a null Boolean for kind 1 still calls `stopPolling()`.

@@ -4,8 +4,9 @@
  * restart, a login start, or a forward or back navigation on a BaseLoginActivity. Kind 1 starts or
  * stops RideManager polling from a Boolean. Kind 2 shows a PaymentMethod in the QuickPayFragment's
  * payment view, and kind 3 refreshes MainActivity's badge, toolbar stats, map and referrals menu
- * from an Account. Any other kind hands a Document to a DocumentFragment, and the handlers share
- * no state beyond their target.
+ * from an Account, and kind 4 hands a Document to a DocumentFragment. The kind and the target's
+ * type are checked when the observer is built, so a mismatch fails there rather than at the first
+ * emission. The handlers share no state beyond their target.
  */
 package app.ui.listeners2;
 
@@ -35,23 +36,64 @@
 import settings.DocumentFragment;
 
 public final class DataObserver implements Observer {
-    // Selects which of the bundled handlers runs.
+    /** NavigationEvent values handled on a BaseLoginActivity. */
+    public static final int KIND_LOGIN_NAVIGATION = 0;
+    /** Boolean values that start or stop RideManager polling. */
+    public static final int KIND_RIDE_POLLING = 1;
+    /** PaymentMethod values shown in a QuickPayFragment. */
+    public static final int KIND_QUICK_PAY_METHOD = 2;
+    /** Account values applied to a MainActivity. */
+    public static final int KIND_MAIN_ACCOUNT = 3;
+    /** Document values handed to a DocumentFragment. */
+    public static final int KIND_DOCUMENT = 4;
+
+    // Selects which of the bundled handlers runs; always one of the KIND_ constants.
     public final int kind;
     /**
-     * Owner of the handler; its required type depends on kind and is checked only by the cast in
-     * onChanged.
+     * Owner of the handler; its type must match the one required by kind, which the constructor
+     * checks before any value arrives.
      */
     public final Object target;
 
     public DataObserver(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type a target must have for the given kind, or null when no handler exists for
+     * that kind.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOGIN_NAVIGATION:
+                return BaseLoginActivity.class;
+            case KIND_RIDE_POLLING:
+                return RideManager.class;
+            case KIND_QUICK_PAY_METHOD:
+                return QuickPayFragment.class;
+            case KIND_MAIN_ACCOUNT:
+                return MainActivity.class;
+            case KIND_DOCUMENT:
+                return DocumentFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN_NAVIGATION: {
                 BaseLoginActivity activity = (BaseLoginActivity) this.target;
                 NavigationEvent event = (NavigationEvent) o;
                 // Bundle keys are checked in order and only the first match acts: restart wins
@@ -72,7 +114,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_RIDE_POLLING: {
                 RideManager manager = (RideManager) this.target;
                 Boolean enabled = (Boolean) o;
                 // Null counts as false, so a cleared value stops polling.
@@ -83,7 +125,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_QUICK_PAY_METHOD: {
                 QuickPayFragment fragment = (QuickPayFragment) this.target;
                 PaymentMethod method = (PaymentMethod) o;
                 FragmentQuickPayBinding binding = fragment.binding;
@@ -98,7 +140,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_MAIN_ACCOUNT: {
                 MainActivity activity = (MainActivity) this.target;
                 Account account = (Account) o;
                 if (account != null) {
@@ -146,7 +188,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_DOCUMENT: {
                 DocumentFragment fragment = (DocumentFragment) this.target;
                 Document document = (Document) o;
                 // A null Document is ignored, so the fragment keeps its previous document.
@@ -156,6 +198,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects unknown kinds, so this cannot run; it stays so that a
+                // kind without a handler fails loudly instead of falling into another handler.
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 }
